The offers screen test proves that a signed-in equity holder gets the discount popup, but never that a signed-out user gets none. A popup or discount leaking to signed-out users would pass unnoticed. The signed-out view should be checked to show neither.

The test walks the offers home screen signed out first, waits until "30次月卡" appears in lt_list, and checks the grouped offers and the undiscounted prices such as "45.00" and "¥60.00". Only after signing in as the seeded account does it look at ShadowDialog.getLatestDialog(), assert that the popup is showing, and read "30次月卡" and "9折" from it. So the popup is only ever checked in the case where it should appear. If the screen opened the equity popup or applied the 0.9 discount without a signed-in holder, the signed-out half would still pass: containsAll does not mind an extra "40.50", and no dialog is inspected there.

I want the signed-out half to pin down both halves of "no equity applies". First, the discounted card price must be absent, so I assert that the shown texts do not contain "40.50". Today a list holding both "45.00" and "40.50" passes, and with the new check it fails with the list printed as the message, like the existing containsAll assertion. Second, no equity popup may be showing. I read ShadowDialog.getLatestDialog() right after the existing checks and accept either null or a dialog that is not showing. That keeps the check tolerant of an unrelated dialog the screen may have built but not shown.

The timing relies on the same idea as the signed-in part. There, waiting for "40.50" shows the signed-in data has arrived before the popup is looked for. Here, waiting for "30次月卡" shows the offers have loaded, so a popup driven by that load would already exist. I put the check inside the existing method rather than in a new one, because the method signs out, loads and then signs in in sequence. Checking before the sign-in means the later getLatestDialog() still sees only the signed-in popup.

The header comment describes what the signed-out view shows. It gains "no equity popup opens" so that it still matches what the test checks. The paragraph is rewrapped, and its other claims stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the offers home screen and its "more" page. Signed out, the top offer type heads the page
- * with its coupons, the other types are rows below, and prices carry no buy discount. tv_more
- * opens BenefitsMoreFirPartActivity with the top type's full list. Signed in as the seeded
- * account, prices drop by the discount and an equity popup appears.
+ * with its coupons, the other types are rows below, prices carry no buy discount and no equity
+ * popup opens. tv_more opens BenefitsMoreFirPartActivity with the top type's full list. Signed in
+ * as the seeded account, prices drop by the discount and an equity popup appears.
  */
 package com.fenvolin.yantaibus.activity;
 
@@ -60,6 +60,12 @@
         // The top type's coupon appears exactly once, so its coupons are not repeated among the
         // rows below.
         assertEquals(1, shown.stream().filter("5元乘车券"::equals).count());
+        // Signed out, no equity card applies: the card keeps its undiscounted price, so the
+        // signed-in 40.50 is absent, and no equity popup opens even though the offers have
+        // loaded.
+        assertTrue(shown.toString(), !shown.contains("40.50"));
+        Dialog signedOutPopup = ShadowDialog.getLatestDialog();
+        assertTrue(signedOutPopup == null || !signedOutPopup.isShowing());
 
         home.findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
